When a hall is tapped, the plan screen learns only the hall's key. It has no name to show in its title or header unless it looks the hall up again. The plan screen should also receive the hall's display name from the row that was tapped.

Today `onItemClick` reads the `hallenkey` from the tapped row's map. For a real hall it asks the application for the plan intent and adds that key as the only extra. The same map also holds `Hallenname`, which the adapter already shows in the row. That name is dropped at the moment of the tap. A plan activity that wants to show which hall it displays would have to load the hall data again and search for the key. The list already has the name in hand.

The simplest fix is to pass the name along as a second extra, taken from the same row map as the key. I also want the extra names to be fixed in one place, so plan activities can refer to them instead of repeating string literals. So I introduce two public constants for the key extra and the name extra. The key constant keeps the exact value `"hallenkey"`, so any plan activity that reads that literal today keeps working unchanged. I considered having the plan screen resolve the name itself through the update manager. That would duplicate a lookup this screen has already done, and every plan activity the application may choose would need it.

The overview branch stays as it is. It opens the overview page with no extras. A row without a `Hallenname` yields null, and putExtra then stores a null string under the name extra. Receivers must treat the name as optional, and the constant's comment says so. The inline comment claiming the hall arrives "only through this extra" becomes false, so I rewrite it, along with the example comment at the top of the method. A test should check that tapping a real hall puts both extras on the intent. It should also check that tapping the overview row puts neither.

Example: a row {hallenkey=halle3, Hallenname=Halle 3}. Currently the plan intent carries only hallenkey=halle3. Afterwards it carries hallenkey=halle3 and hallenname=Halle 3. A row {hallenkey=hallenuebersicht} still opens the overview page with no extra in both cases.

@@ -35,6 +35,16 @@
     private static final String HALLENKEY_UEBERSICHT = "hallenuebersicht";
 
     /**
+     * Extra with the key of the chosen hall; the plan screen reads the hall from it.
+     */
+    public static final String EXTRA_HALLENKEY = "hallenkey";
+
+    /**
+     * Extra with the display name of the chosen hall, for the plan screen's title. May be null.
+     */
+    public static final String EXTRA_HALLENNAME = "hallenname";
+
+    /**
      * Shared by the adapter and onItemClick; its order is the row order, so a row position indexes
      * it directly.
      */
@@ -63,16 +73,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: a row whose map holds "hallenuebersicht" opens HallenuebersichtActivity with no
-        // extra, and any other key, null included, goes to the plan intent.
-        String hallenkey = hallendataList.get(position).get("hallenkey");
+        // extra, and any other key, null included, goes to the plan intent together with the
+        // row's Hallenname.
+        Map<String, String> halle = hallendataList.get(position);
+        String hallenkey = halle.get("hallenkey");
         Intent intent;
         if (HALLENKEY_UEBERSICHT.equals(hallenkey)) {
             intent = new Intent(this, HallenuebersichtActivity.class);
         } else {
             // The application picks the plan activity for the configured format.
             intent = ((MesseApplication) getApplicationContext()).getHallenIntent(this);
-            // The plan screen gets the chosen hall only through this extra.
-            intent.putExtra("hallenkey", hallenkey);
+            // The plan screen gets the chosen hall through its key, and its name for display.
+            intent.putExtra(EXTRA_HALLENKEY, hallenkey);
+            intent.putExtra(EXTRA_HALLENNAME, halle.get("Hallenname"));
         }
         startActivity(intent);
     }
